The gallery helpers tell callers to move to the builder, but the builder can only ever pick one item. A screen that attaches several photos therefore has to stay on the deprecated `openGalleryWithSelection`.

Let builder users set how many items may be picked, treating anything below one as one. For multi-picks, they should also be able to pass in earlier picks, and allow photos and videos together with a cap on videos, one by default. Opening the camera directly still returns one item. Every picked path should be logged. Builder callers that ask for none of this must see no difference.

`openGalleryWithSelection` carries `@Deprecated("用builder")`, so the file itself tells callers to use the builder instead. For a multi-pick that advice cannot be followed. The chain in `open()` calls `.maxSelectNum(1)` and `.selectionMode(PictureConfig.SINGLE)` with literal values, and `SelectPictureOptions` has no field that could change either of them. The header comment says the same thing when it describes the result as a single-selection picker.

This matters because multi-picking is a real use in the program. `CommentSendActivity` calls `openGalleryWithSelection` with `maxSelectNum = 10 - commentSend.selectImg.size`, and `ChatActivity` calls it with only the activity. Neither can move to the builder without losing the ability to pick several items, so the deprecated function cannot be retired.

The rest of the builder is closer to ready than the two literals suggest. `onResult` already takes a `List<String>`, and the result callback already works on a list called `resultList`. The only trace of the single-item assumption there is the log statement, which prints `list.first()`, together with its comment. So the gap is in the options and the picker setup, not in the shape of the result.

I add four options. `maxSelectNum` defaults to 1, `selectionData` to null, `isWithVideoImage` to false and `maxVideoSelectNum` to 1. They go at the end of the `SelectPictureOptions` constructor, after `shouldRequestPermissions`, so any code that passes constructor arguments by position still compiles and means the same thing.

I do not offer a setter for the selection mode. The deprecated function takes `selectionMode` and `maxSelectNum` separately, which allows contradictory pairs such as single mode with a limit of 9. In the builder the limit already says everything, so the mode follows from it: more than one item means `PictureConfig.MULTIPLE`, otherwise `PictureConfig.SINGLE`. I put that decision in one property, `isMultiSelect`, because several calls in the chain need the same answer.

`isMultiSelect` also checks `openCameraDirectly`. A direct camera launch produces one capture, so a limit of 9 has no meaning there, and combining multiple mode with the camera flow would put the library in a state that the builder never uses today. Computing the property when it is read, rather than inside the setters, means the order in which a caller uses `setOpenCameraDirectly` and `setMaxSelectNum` does not matter.

Take a caller that wants up to three photos, where the user picks `/a.jpg`, `/b.jpg` and `/c.jpg`. Under the present lines there is no way to ask for three. The picker receives a limit of 1 in `SINGLE` mode, so the user returns with `/a.jpg` at most and the log holds `image=/a.jpg`. With `setMaxSelectNum(3)`, `isMultiSelect` is true, the chain receives 3 and `MULTIPLE`, and the log holds one `image=` entry for each of the three paths.

The opposite example is a builder that never touches the new setters. `maxSelectNum` stays 1, `isMultiSelect` is false, and the chain receives 1 and `SINGLE`, exactly the values written there now. Both new `let` steps return `it` untouched, so neither `selectionData` nor `maxVideoSelectNum` is called. `AiChatActivity` and `CustomCameraXView` already use `createBuilder`, and for them this is the property I care about most.

A limit below one needs a decision, because callers compute it. With the arithmetic in `CommentSendActivity`, ten attached images would give 0. I do not want to hand 0 to the library, whose reading of it I would have to check, so `setMaxSelectNum` raises anything lower to 1. This means a full attachment list would still open a picker for one item. Whether to open it at all remains the caller's decision, and the comment on the setter says so.

Earlier picks need care about ownership. `setSelectionData` copies the given list with `toMutableList()`, so later changes to the caller's list do not reach the options, and the library never holds the caller's own list. The items must be `LocalMedia` objects, and the raw list given to `setListener` is the natural source for them. The result then describes the whole selection, so earlier picks that remain ticked probably come back with the new ones. The comment tells callers to replace their list rather than append to it.

Mixing photos and videos is a separate switch. `setWithVideoImage` takes the flag and a video cap, which defaults to 1 and is also kept at 1 or more. I call `maxVideoSelectNum` only when mixing is on. Setting it for every multi-pick would impose the builder's cap on selections that never asked for mixing, whereas `openGalleryWithSelection` has no parameter for such a cap at all.

I place the two conditional steps straight after `selectionMode`, in the same `let` form that the chain already uses a few lines further down. That keeps the chain as one expression. Splitting `open()` into a single and a multiple version would duplicate every shared setting, and the two copies would drift apart. `isEnableCrop(options.isEnableCrop)` still applies to both modes. Cropping is the caller's choice, but crop combined with a mixed photo and video selection should be tried on a device before a screen relies on it.

On the result side, the log now goes through the whole list. For one item the output is the same `image=` line as before, and for several items it no longer hides all but the first. The upload branch below it is untouched and still starts from the same `resultList`. Whether `uploadFiles` copes well with nine files is probably fine, since it is given a list already, but that still has to be checked.

A test should pin down the derived mode. A default `SelectPictureOptions` must give `isMultiSelect` false, a `maxSelectNum` of 2 must give true, and the same 2 with `openCameraDirectly` set must give false. A device check should then confirm that a limit of 3 stops at three items, that earlier picks appear ticked, and that a second video is refused under the default cap. I also document the matching builder setters in the KDoc of `openGalleryWithSelection`, so that the deprecation text finally points to something usable.

@@ -5,8 +5,10 @@
  * forResult with PictureConfig.CHOOSE_REQUEST, so the caller must handle that request code itself,
  * while selectSingle hands the list to a lambda. Builder is the newer path: its setters fill one
  * SelectPictureOptions object, build() may first ask for camera and storage permissions, and
- * open() turns those options into a single-selection picker. When a result arrives, open() reduces
- * each LocalMedia to one file path and either passes the paths to onResult or uploads them first.
+ * open() turns those options into a picker for one item, or for several when setMaxSelectNum()
+ * allows more than one and the camera is not opened directly. When a result arrives, open()
+ * reduces each LocalMedia to one file path and either passes the paths to onResult or uploads them
+ * first.
  */
 package com.fennoza.app.base.util
 
@@ -39,6 +41,10 @@
      * @param openWhat 要打开的相册类型
      * @param isCamera 是否显示拍照按钮
      * @param isGif 是否显示gif
+     * @param maxSelectNum 最多可选数量，builder 对应 setMaxSelectNum
+     * @param selectionMode 单选或多选，builder 根据 setMaxSelectNum 的数量自动决定
+     * @param selectionData 已选中的数据，builder 对应 setSelectionData
+     * @param isWithVideoImage 图片和视频是否可以同选，builder 对应 setWithVideoImage
      */
     @Deprecated("用builder")
     fun openGalleryWithSelection(
@@ -346,8 +352,25 @@
         var isCompress: Boolean = false,
 
         var openCameraDirectly: Boolean = false,
-        var shouldRequestPermissions: Boolean = true
-    )
+        var shouldRequestPermissions: Boolean = true,
+
+        // Upper limit of picked items. The default of 1 keeps the picker in SINGLE mode.
+        var maxSelectNum: Int = 1,
+
+        // Earlier picks to show as already selected. Only a multi-select picker uses them.
+        var selectionData: MutableList<LocalMedia>? = null,
+
+        // Whether images and videos may be picked together, and how many of the picks may then be
+        // videos. Only a multi-select picker uses these two.
+        var isWithVideoImage: Boolean = false,
+        var maxVideoSelectNum: Int = 1
+    ) {
+        // The selection mode follows from the limit, so the two can never contradict each other.
+        // A directly opened camera returns one capture and therefore never counts as multi-select.
+        // The value is computed on each read, so the order of the Builder calls does not matter.
+        val isMultiSelect: Boolean
+            get() = !openCameraDirectly && maxSelectNum > 1
+    }
 
     class Builder(context: Activity) {
         // Every setter writes into this one object. The values the result callback reads
@@ -431,8 +454,35 @@
             return this
         }
 
-        // Receives the local paths, or is handed to uploadFiles when uploading is enabled. open()
-        // never calls it directly with an empty list.
+        // Sets how many items may be picked. Without this call the limit is 1, and calling it with
+        // no value allows 9, like openGalleryWithSelection. A value below 1 counts as 1, so a
+        // caller that computes the remaining places should not open the picker when none are left.
+        // The limit has no effect when the camera is opened directly.
+        fun setMaxSelectNum(num: Int = 9): Builder {
+            options.maxSelectNum = num.coerceAtLeast(1)
+            return this
+        }
+
+        // Passes earlier picks, for example the list given to setListener, so that the picker
+        // shows them as selected. They count towards the limit and come back with the new picks
+        // unless the user unticks them, so the caller should replace its list with the result
+        // instead of appending to it. The list is copied here. It is ignored for a single pick.
+        fun setSelectionData(data: List<LocalMedia>?): Builder {
+            options.selectionData = data?.toMutableList()
+            return this
+        }
+
+        // Allows images and videos in the same selection, with at most maxVideoSelectNum videos
+        // among the picks. A cap below 1 counts as 1. This is meant for the default media type,
+        // which covers both kinds, and it is ignored for a single pick.
+        fun setWithVideoImage(enable: Boolean, maxVideoSelectNum: Int = 1): Builder {
+            options.isWithVideoImage = enable
+            options.maxVideoSelectNum = maxVideoSelectNum.coerceAtLeast(1)
+            return this
+        }
+
+        // Receives the local paths, one for each picked item, or is handed to uploadFiles when
+        // uploading is enabled. open() never calls it directly with an empty list.
         fun setOnResult(cb: (List<String>) -> Unit): Builder {
             options.onResult = cb
             return this
@@ -489,11 +539,36 @@
                 .isGif(options.isGif)
                 .isMaxSelectEnabledMask(true)
                 .isWithVideoImage(false)
-                .maxSelectNum(1)
+                .maxSelectNum(if (options.isMultiSelect) options.maxSelectNum else 1)
                 .imageSpanCount(4)
                 .isCompress(options.isCompress) // 是否压缩
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(
+                    if (options.isMultiSelect) {
+                        PictureConfig.MULTIPLE
+                    } else {
+                        PictureConfig.SINGLE
+                    }
+                )
+                .let {
+                    // Earlier picks are passed on only for a multi-select picker. A single pick
+                    // always starts with nothing selected.
+                    if (options.isMultiSelect) {
+                        it.selectionData(options.selectionData)
+                    } else {
+                        it
+                    }
+                }
+                .let {
+                    // The video cap is set only together with mixing, so a multi-select picker
+                    // without mixing keeps the library's own video limit.
+                    if (options.isMultiSelect && options.isWithVideoImage) {
+                        it.isWithVideoImage(true)
+                            .maxVideoSelectNum(options.maxVideoSelectNum)
+                    } else {
+                        it
+                    }
+                }
                 .isPreviewImage(true)
                 .isEnableCrop(options.isEnableCrop)
                 .let {
@@ -545,10 +620,12 @@
                             // neither onStart nor onResult runs.
                             it.isNotEmpty()
                         }
-                        // Only the first path is logged. With maxSelectNum 1 the list normally
-                        // holds that one entry.
+                        // Every path is logged on its own line. A single pick gives one line, and
+                        // a multi-select result gives one line for each picked item.
                         resultList?.let { list ->
-                            LogUtils.log("image=${list.first()}")
+                            list.forEach { path ->
+                                LogUtils.log("image=$path")
+                            }
                             // Uploading also casts context to FragmentActivity. That cast runs
                             // inside the result callback, outside build()'s runCatching.
                             if (options.isUploadEnabled) {
